The stock summary screen shows how many products are low on stock, but only as a single number. A product that has completely run out counts the same as one that is a unit below its minimum, so the user cannot tell how urgent the restocking is or how much has to be bought. Tapping that number should open a small message that separates products with no stock from those still in stock but below the minimum, and gives the total units needed to reach the minimums. The figures already on the screen must stay as they are.

The low-stock figure on this screen is one integer. The callback writes String.valueOf(qtd_produtos_est_baixo) into textQtdEstoqueBaixo, and the field is only bound with findViewById, with nothing attached to it. So the user reads a number such as 3 and has no way to ask what is behind it. The only companion figure in those lines is the replenishment cost, which is money and not units.

The count is coarse because of the test that feeds it. A product is low when getEstoque_atual() is less than getEstoque_minimo(), and the comment beneath that test points out that products with zero or negative stock can be counted there too. An empty shelf and a slightly thin one therefore each add exactly one. That is right for a total, but it hides the difference a shopkeeper cares about first.

Take three products: one with atual 5 and mínimo 10, one with atual -2 and mínimo 3, and one with atual 2.5 and mínimo 4. Today the field shows 3 and a tap does nothing. With the change the field still shows 3, and a tap opens a message saying that 1 product is out of stock, 2 are still in stock below the minimum, and 11.5 units are needed, which is 5 plus 5 plus 1.5. On a device with a Brazilian locale that last number reads 11,5.

I want the detail on demand rather than always visible. Another permanent figure would need a new view in the layout, and the screen already has a natural place to ask the question, namely the number itself. A click listener on textQtdEstoqueBaixo leaves the existing text alone and needs no new resource. Putting the split inside the field would change what people read there today, so I rule that out.

The split must always add up to the displayed count, otherwise the message makes the screen look wrong. For that reason I move the comparison into temEstoqueBaixo and use it both in the existing loop and in the new method. The comparison stays strict, so a product sitting exactly at its minimum is still not low. A product with atual 0 and mínimo 0 is not low either, so it does not appear as out of stock in the message, which keeps the sum consistent with the count.

I could gather the extra figures in the existing loop with two more local variables. I prefer a separate method, montaDetalhesEstoqueBaixo, that takes the product list and returns the text. It walks the list a second time, but that is a plain in-memory pass over data already loaded, and it leaves the money totals untouched. It also gives a test something to call with a handful of products, without opening a dialog.

For units I subtract current stock from the minimum, including when current stock is negative. The comment under the low-stock test already gives that reading, with atual -2 and mínimo 3 needing 5 units, so the message follows the same convention as the replenishment cost. Stock values can be fractional, so truncating to an integer would mislead. I format with NumberFormat.getNumberInstance() limited to two fraction digits, which shows 5 as 5 and keeps the half in 11.5.

The text is built at the same point where the count and the cost are written to the screen, and kept in detalhesEstoqueBaixo. Every product update that refreshes the number then refreshes the explanation too, so a later tap never describes an older set than the number does. A message that is already open keeps the figures it was opened with. I accept that, because it is a short-lived dialog and the next tap shows the current state.

Two cases have no split to show. If products are loaded and none is low, the method returns a sentence saying so instead of three zeros. If no product data has arrived, for instance because the account has none or the read failed, the stored text is still null, and the dialog says that no product information is available. Saying that nothing is low in that situation would be a claim the screen cannot back.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in dialogEstoqueBaixo and dismiss it in onDestroy, right after the call to super. That covers a rotation or any other teardown while the message is open. The same field lets me dismiss a previous dialog before showing another, so two quick taps do not leave two messages stacked. Dismissing a dialog the user has already closed is harmless.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so has the theme it needs. The listener is an anonymous class, which requires importing View. OpcoesProdutos opens this screen with a plain Intent and ProductsTest starts it by class; neither passes anything to it, so nothing changes for them. The one thing a user notices is that the low-stock number now responds to a tap.

A test should pin down the text for the three products above, with 1 out of stock, 2 still in stock and 11.5 units, taking the decimal separator from the locale. It should include a product exactly at its minimum and one with both values at zero, and check that neither is counted. An empty list should give the sentence about no low stock. On the screen itself, a tap before any product data should show the message about missing information, and destroying the activity with the dialog open should leave it dismissed.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -87,6 +89,17 @@
      */
     Query produtosQuery, categoriasQuery, fornecedoresQuery;
     //FIM DA BUSCA
+
+    /**
+     * DETALHES DO ESTOQUE BAIXO
+     * Text shown when the low-stock count is tapped. It is rebuilt together with
+     * textQtdEstoqueBaixo and stays null until product data has arrived.
+     */
+    private String detalhesEstoqueBaixo;
+    /**
+     * Stored so that onDestroy can close it if it is still open.
+     */
+    private AlertDialog dialogEstoqueBaixo;
 
 
     private void verificaLoginCarregaDados() {
@@ -310,7 +323,7 @@
 
 
                                 //SOMA DE PRODUTOS COM ESTOQUE BAIXO
-                                if (produtos.get(i).getEstoque_atual() < produtos.get(i).getEstoque_minimo()) {
+                                if (temEstoqueBaixo(produtos.get(i))) {
                                     // A product with zero or negative stock can still be counted
                                     // here, and its replenishment quantity then includes the
                                     // negative part. For example, atual -2 and mínimo 3 give 5
@@ -334,6 +347,7 @@
                             textValorVenda.setText(formatCurrency(total_Valor_Venda));
                             textQtdEstoqueBaixo.setText(String.valueOf(qtd_produtos_est_baixo));
                             textCustoReposicao.setText(formatCurrency(total_custo_reposicao));
+                            detalhesEstoqueBaixo = montaDetalhesEstoqueBaixo(produtos);
                             // intValue truncates, so a fractional total such as 7.5 units is shown
                             // as "7 Itens".
                             textQtdItens.setText(roundToTwoDecimals(quantidadeTotalItens).intValue() + " Itens");
@@ -367,6 +381,64 @@
     }
 
 
+    //REGRA ÚNICA DE ESTOQUE BAIXO, USADA NO TOTAL DA TELA E NOS DETALHES
+    private boolean temEstoqueBaixo(Produtos produto) {
+        return produto.getEstoque_atual() < produto.getEstoque_minimo();
+    }
+
+
+    //MONTA O TEXTO COM OS DETALHES DO ESTOQUE BAIXO
+    public String montaDetalhesEstoqueBaixo(List<Produtos> produtos) {
+        int qtd_sem_estoque = 0;
+        int qtd_abaixo_minimo = 0;
+        Double total_para_repor = 0.0;
+
+        for (Produtos produto : produtos) {
+            if (temEstoqueBaixo(produto)) {
+                // Negative stock counts as out of stock, and its negative part is included in
+                // the units to replenish.
+                if (produto.getEstoque_atual() <= 0) {
+                    qtd_sem_estoque = qtd_sem_estoque + 1;
+                } else {
+                    qtd_abaixo_minimo = qtd_abaixo_minimo + 1;
+                }
+                total_para_repor = total_para_repor + (produto.getEstoque_minimo() - produto.getEstoque_atual());
+            }
+        }
+
+        if (qtd_sem_estoque + qtd_abaixo_minimo == 0) {
+            return "Nenhum produto com estoque baixo.";
+        }
+
+        // Stock can be fractional, so the units keep up to two decimal places.
+        NumberFormat formatoUnidades = NumberFormat.getNumberInstance();
+        formatoUnidades.setMaximumFractionDigits(2);
+
+        return "Sem estoque: " + qtd_sem_estoque
+                + "\nAinda em estoque, abaixo do mínimo: " + qtd_abaixo_minimo
+                + "\nUnidades para repor: " + formatoUnidades.format(total_para_repor);
+    }
+
+
+    //MOSTRA OS DETALHES DO ESTOQUE BAIXO
+    private void mostraDetalhesEstoqueBaixo() {
+        String mensagem = detalhesEstoqueBaixo;
+        if (mensagem == null) {
+            mensagem = "Nenhuma informação de produtos disponível.";
+        }
+
+        if (dialogEstoqueBaixo != null) {
+            dialogEstoqueBaixo.dismiss();
+        }
+
+        dialogEstoqueBaixo = new AlertDialog.Builder(InformacoesEstoque.this)
+                .setTitle("Estoque baixo")
+                .setMessage(mensagem)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+
     //FORMATA PARA DUAS CASAS DECIMAIS E ARREDONDA
     public Double roundToTwoDecimals(Double doubleValue) {
 
@@ -405,6 +477,12 @@
         textValorVenda = (TextView) findViewById(R.id.campoInfoEst_ValVend);
         textQtdProdutos = (TextView) findViewById(R.id.campoInfoEst_QtdProd);
         textQtdEstoqueBaixo = (TextView) findViewById(R.id.campoInfoEst_QtdEstBaixo);
+        textQtdEstoqueBaixo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostraDetalhesEstoqueBaixo();
+            }
+        });
         textQtdCategorias = (TextView) findViewById(R.id.campoInfoEst_Qtd_Categ);
         textQtdFornecedores = (TextView) findViewById(R.id.campoInfoEst_Qtd_Forn);
         textCustoReposicao = (TextView) findViewById(R.id.campoInfoEst_CustoRep);
@@ -423,6 +501,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (dialogEstoqueBaixo != null) {
+            dialogEstoqueBaixo.dismiss();
+        }
+
         // Each query is checked for null because its loader's thread may not have run yet, or the
         // login check may have skipped the loaders entirely. Removing the listeners stops
         // callbacks from writing into views of a destroyed activity.
